A transaction context switches off the connection's use-DB-transaction flag when it begins, but does not always switch it back on. If it joined a cache transaction that was already running, commit and rollback do nothing and the connection keeps the wrong setting for good. The same happens when a rollback fails. A second begin forgets both the original value and the transaction started by the first, and a begin that fails halfway leaves its cache transaction open. The connection should get its original setting back however the work ends, and no transaction started here should be forgotten.

beginTransaction does two things that need undoing later: it starts or joins a cache transaction, and it sets the connection's use-DB-transaction flag to false. The present code ties both to one marker, isNewTransaction. That marker only answers whether this context started the cache transaction, yet the flag is switched off in either case. So the undo for the flag hangs on a question that has nothing to do with the flag.

The joined case shows it most plainly. Take a connection whose flag is true, used while a cache transaction is already running. ServerCache.startTransaction() returns false, isNewTransaction becomes false, the saved value becomes true and the connection is set to false. Commit then does nothing, as the comment in beginTransaction itself says, and the connection stays at false. Whoever uses that connection next finds database transactions disabled without having asked for it. With the new lines the same sequence still leaves the cache transaction to its owner, but commit ends with the flag back at true.

I therefore want a second marker, isUseDbTxSwitchedOff, that records only whether this context currently holds the flag off. A single helper, restoreUseDbTx, puts the saved value back and clears that marker, and it does nothing when the marker is not set. An alternative is to skip switching the flag off when joining. That is a smaller change, but it alters how the connection behaves during the work, and the flag is probably off there on purpose so that nothing commits on its own inside the larger cache transaction. I prefer to keep the behaviour during the work and repair only what is left afterwards.

Restoring in the joined case is safe for nested contexts on the same connection. Suppose the flag is true at the start: the outer context saves true and sets false, then the inner context saves false and sets false. When the inner one finishes it writes false, so the outer work still runs with the flag off. When the outer one finishes it writes true. Each context returns exactly what it found, which is the property I want, and it holds as long as they finish in the reverse order of starting.

The repeated begin on one context is a related loss. Today, with the flag true, the first call gives isNewTransaction true and a saved value of true. The second call probably gets false from startTransaction, because the transaction is already running, so isNewTransaction becomes false and the saved value is overwritten with false. From then on neither commit nor rollback finishes the transaction this context opened. If I only restored the flag, the context would hand the connection back while its own transaction was still open, so the ownership has to survive as well.

For that reason isNewTransaction is combined with the result of the new call rather than replaced by it, and the flag is saved only when it is not already held off. After two begins the marker is still true and the saved value is still true, and the first commit finishes the transaction and restores the flag. I considered a nesting counter, so that only the last commit would count. It would also need an answer for an inner rollback followed by an outer commit, and that is more machinery than this class has any visible use for.

Then there is the begin that fails halfway. If startTransaction() returns true and reading or setting the flag then throws, the present catch block wraps the exception and leaves the cache transaction open. MetTransactionUtil creates the context and calls beginTransaction on it, so when that call throws, its callers probably never receive a context to roll back. The new code remembers in a local variable whether this very call started the transaction, and rolls it back before throwing the same RuntimeException as before. A local is needed because isNewTransaction may be true from an earlier begin, and a failing second call must not roll back the first one's work.

If that clean-up rollback itself fails, I log it and still throw the original failure, since the first cause is what the caller needs. The flag needs no treatment on this path: isUseDbTxSwitchedOff is set only after setUseDBTx(false) has returned, so a failure before that point means this call did not switch anything off.

A failed commit deserves a deliberate choice. Today isNewTransaction stays true and the flag stays off when ServerCache.commitTransaction() throws, which lets the caller follow with a rollback. I keep that, because the cache transaction may still be open and handing the connection back early would be misleading. A failed rollback is different: there is no further step that would normally restore the flag, so there the restore belongs in a finally block. isNewTransaction still stays true after a failed rollback, so trying again remains possible.

Some smaller differences follow. In commit the marker is now cleared right after the cache commit, before the flag is touched, so a problem while restoring can no longer lead a later rollback to act on a transaction that is already committed. Such a problem now carries its own message instead of the commit or rollback one. Also, someone who calls setNewTransaction(true) without a begin and then commits used to have the connection set to false from the field's default; now the connection is left untouched because nothing was switched off.

Public signatures stay as they are, so the existing calls to begin, commit and rollback compile unchanged. What still has to be checked is whether any caller that joins a running cache transaction has come to rely on the flag staying off after its inner commit. That would be an accidental dependency, but it is the one place where the repaired behaviour could surprise. The comments that say commit and rollback do nothing after joining also become false, so the header and the one in beginTransaction have to be reworded.

Tests should pin the flag value more than the calls. Starting from true, it should be true again after commit and after rollback, both for a context that started the transaction and for one that joined, and the joined case must leave the running transaction alone. Starting from false it should stay false. Further cases are two begins followed by one commit, a rollback that throws and still restores the flag, a commit that throws and leaves it off until rollback, and a begin whose flag access throws, after which no cache transaction started by it remains.

@@ -1,10 +1,11 @@
 /*
  * Bundles what one repository transaction needs: the connection data, a target repository and a
  * source repository copied from it, and an ExecutionResult. beginTransaction starts a ServerCache
- * transaction, remembers whether this call started a new one, saves the connection's
- * use-DB-transaction flag and switches it off. commitTransaction and rollbackTransaction act only
- * when this context started the transaction: they finish the cache transaction, restore the saved
- * flag and clear the marker. setRepository must run before getSourceRepository or
+ * transaction or joins a running one, remembers whether this context started it, saves the
+ * connection's use-DB-transaction flag and switches it off. commitTransaction and
+ * rollbackTransaction finish the cache transaction only when this context started it, but they
+ * restore the saved flag in the joined case too. A failed commit keeps the flag off until
+ * rollbackTransaction is called. setRepository must run before getSourceRepository or
  * getTargetRepository return anything but null.
  */
 package com.quanotro.mrm.repository.runtime.changes;
@@ -30,6 +31,8 @@
     private ExecutionResult executionResult = new ExecutionResult();
     private boolean isNewTransaction = false;
     private boolean connectionDataInitialIsUseDbTx = false;
+    // True while this context holds the connection's flag off, whoever started the transaction.
+    private boolean isUseDbTxSwitchedOff = false;
 
     public MetTransactionContext(ConnectionData connectionData) {
         this.connectionData = connectionData;
@@ -66,6 +69,9 @@
         return connectionData;
     }
 
+    /**
+     * Tells whether this context started the cache transaction and still has to finish it.
+     */
     public boolean isNewTransaction() {
         return isNewTransaction;
     }
@@ -75,16 +81,27 @@
     }
 
     public void beginTransaction() {
+        boolean isStartedHere = false;
+
         try {
             LOG.debug("Starting new transaction");
             // False means an already running cache transaction was joined; commit and rollback
-            // then do nothing.
-            this.isNewTransaction = ServerCache.startTransaction();
+            // then leave it to its owner and only restore the flag.
+            isStartedHere = ServerCache.startTransaction();
+            // A repeated begin must not forget the transaction started by an earlier one.
+            this.isNewTransaction = isNewTransaction || isStartedHere;
 
-            // Saved before switching off so commit or rollback can put the original value back.
-            connectionDataInitialIsUseDbTx = connectionData.isUseDBTx();
-            connectionData.setUseDBTx(false);
+            if (!isUseDbTxSwitchedOff) {
+                // Saved before switching off so commit or rollback can put the original value back.
+                connectionDataInitialIsUseDbTx = connectionData.isUseDBTx();
+                connectionData.setUseDBTx(false);
+                isUseDbTxSwitchedOff = true;
+            }
         } catch (Exception e) {
+            if (isStartedHere) {
+                undoStartedTransaction();
+            }
+
             throw new RuntimeException("Unable to start cache transaction ", e);
         }
     }
@@ -95,16 +112,15 @@
 
             try {
                 ServerCache.commitTransaction();
-                // The flag is restored only after the cache commit succeeds; if the commit throws,
-                // the flag stays off and isNewTransaction stays true.
-                connectionData.setUseDBTx(connectionDataInitialIsUseDbTx);
-
-                // Cleared so a second commit or a later rollback does nothing.
+                // Cleared so a second commit or a later rollback does not touch the cache. If the
+                // commit throws, it stays true and the flag stays off until rollback.
                 this.isNewTransaction = false;
             } catch (Exception e) {
                 throw new RuntimeException("Error commiting cache transaction ", e);
             }
         }
+
+        restoreUseDbTx();
     }
 
     public void rollbackTransaction() {
@@ -113,14 +129,43 @@
 
             try {
                 ServerCache.rollbackTransaction();
-                // As in commit, the flag is restored and the marker cleared only when the cache
-                // rollback succeeds.
-                connectionData.setUseDBTx(connectionDataInitialIsUseDbTx);
-
+                // Cleared only when the cache rollback succeeds, so a failed one can be repeated.
                 this.isNewTransaction = false;
             } catch (Exception e) {
                 throw new RuntimeException("Error on rollback cache transaction ", e);
+            } finally {
+                // Unlike after a failed commit, no further step would restore the flag.
+                restoreUseDbTx();
+            }
+        } else {
+            restoreUseDbTx();
+        }
+    }
+
+    /**
+     * Puts back the flag value saved by beginTransaction, if this context switched it off.
+     */
+    private void restoreUseDbTx() {
+        if (isUseDbTxSwitchedOff) {
+            try {
+                connectionData.setUseDBTx(connectionDataInitialIsUseDbTx);
+                isUseDbTxSwitchedOff = false;
+            } catch (Exception e) {
+                throw new RuntimeException("Unable to restore use-DB-transaction flag ", e);
             }
         }
     }
+
+    /**
+     * Rolls back the cache transaction of a begin that failed after starting it. A failure here
+     * is only logged, so that the caller gets the cause of the failed begin.
+     */
+    private void undoStartedTransaction() {
+        try {
+            ServerCache.rollbackTransaction();
+            this.isNewTransaction = false;
+        } catch (Exception e) {
+            LOG.error("Unable to roll back cache transaction after failed begin", e);
+        }
+    }
 }
